Switching the hole shape hands the editor a fresh hole item, but the sliders keep showing the old item's sizes. The rocker also keeps nudging from centres cached off the original item. After a switch, the sliders and the rocker should both start from the values the new item carries.

The constructor seeds four cached centre fields (trackCenterX, trackCenterY, circleCenterX, circleCenterY) from the item it is given. onItemSelected then replaces item with a new hole item from LightingItemFactory.getShape(2), sets only its shape and notifies the listener. Its own comment says the sliders are not rebound. Nothing reloads the cached centres either, so the next onRockerMove adds its delta to a value that belongs to the old item and writes that result into the new one. Likewise, the next slider touch starts from a thumb position that does not match what the new item holds.

I want the centre seeding in one place so the constructor and the shape switch share it. I will pull the four getter calls into a small private helper that takes the item to read from, and call it both from the constructor and right after item is replaced. I could call bindItem for the sliders, but it also calls setSelectIndex on the selector group. Doing that from inside that group's own selection callback risks the callback running again. So I push only the three slider values through setProgress, the same calls bindItem makes for them. A slider that happens to report back through onSeekPercentChanged writes the same value into the new item and notifies the listener again, so that is harmless.

Here is a worked case. Suppose the track centre has been nudged to a cached X of 0.9, and after a switch the new item reports a track centre X of 0.5. Today a rocker delta of 0.05 gives clampUnit(0.9 + 0.05) = 0.95, which jumps the new item's centre. With the reload it gives 0.55, a small move from where the new item actually is. Clamping is unchanged, so a reloaded 0.98 plus 0.05 still lands on 1.0.

The listener notification after the switch keeps its place and order. The cached field comment in the constructor and the "not rebound" comment in onItemSelected need rewording to match. A test should switch shapes and then check two things: a rocker move starts from the new item's centre, and the three sliders show its radius, width and height.

@@ -41,13 +41,19 @@
 
     public HoleEditor(ActivityEdgeLighting activity, HoleLightingItem item) {
         super(activity, item);
-        // The centres are seeded from the item given at construction. They are not reloaded when
-        // onItemSelected swaps in a new item, so the next rocker move starts from these cached
-        // values.
-        trackCenterX = item.getTrackCenterX();
-        trackCenterY = item.getTrackCenterY();
-        circleCenterX = item.getCircleCenterX();
-        circleCenterY = item.getCircleCenterY();
+        // The centres are seeded from the item given at construction, and reloaded whenever
+        // onItemSelected swaps in a new item.
+        loadCenters(item);
+    }
+
+    /**
+     * Copies the hole centres of the given item into the cached fields the rocker adds to.
+     */
+    private void loadCenters(HoleLightingItem source) {
+        trackCenterX = source.getTrackCenterX();
+        trackCenterY = source.getTrackCenterY();
+        circleCenterX = source.getCircleCenterX();
+        circleCenterY = source.getCircleCenterY();
     }
 
     @Override
@@ -119,9 +125,13 @@
         // returns for type 2.
         newItem.setHoleShape(position);
 
-        // From here on, slider and rocker edits go to the new item. The sliders are not rebound to
-        // its values.
+        // From here on, slider and rocker edits go to the new item. The cached centres and the
+        // size sliders are reloaded from it so the next edit starts from its values.
         item = newItem;
+        loadCenters(newItem);
+        circleRadiusView.setProgress(newItem.getCircleRadius());
+        capsuleWidthView.setProgress(newItem.getTrackWidth());
+        capsuleHeightView.setProgress(newItem.getTrackHeight());
 
         if (listener != null) {
             listener.onChanged(item);
